Playing a voice message switches the phone's audio routing and never switches it back. With the speaker setting off, the phone is left in in-call mode after the clip ends. With it on, speakerphone stays on. Either way, other sounds from the app and the system come out the wrong way until something else resets them. When a clip finishes, is stopped by a click, or fails to start, the audio mode and speakerphone state should return to what they were before playback began. This includes when the phone was not in normal mode to begin with.

When a clip is about to play, `play` fetches the `AudioManager` from the activity and changes the phone's routing to suit the chat setting. With `useSpeaker` it sets `MODE_NORMAL` and turns speakerphone on. Otherwise it turns speakerphone off and sets `MODE_IN_CALL`, so the voice-call stream goes to the earpiece. The manager is only a local variable, and nothing records what the mode and speakerphone state were beforehand. `stop` stops the animation, resets the icon, releases the player and clears `isPlaying`, but it never touches the audio manager. The failure path in `play`'s catch block releases the player and clears the flag, and it does not touch the audio manager either.

Take a phone sitting in `MODE_NORMAL` with speakerphone off, and `useSpeaker` false. Today, after the clip ends, the mode is still `MODE_IN_CALL` and speakerphone is false. The phone behaves as if a call were in progress, and later media or notification sounds are routed oddly. With `useSpeaker` true on the same phone, the mode ends as `MODE_NORMAL` but speakerphone stays true. What I want in both cases is that the mode returns to `MODE_NORMAL` and speakerphone to false once playback is over.

Every end of playback goes through `stop`. The completion listener is built with the player and calls `player.stop()`. A click while something plays calls `current.stop()`, whether the click is a toggle on the same message or a switch to another one. So `stop` is the one place where restoring the route covers finishing, toggling and switching. The only other exit is the catch block in `play`. There the routing has already been changed before the `try`, yet `stop` is never called, so that path must restore the route as well.

I keep the audio manager as a field instead of a local so that `stop` can reach it later. Next to it I keep the previous mode from `getMode()`, the previous speakerphone state from `isSpeakerphoneOn()`, and a boolean that says the route has been changed and not yet put back. `play` records these values right before it makes its own changes, inside the existing check that the file exists. A missing file therefore changes nothing and records nothing, which matches the present behaviour where a missing file leaves all state alone.

A small private helper does the restoring. It returns early if the route was not changed or no manager was stored. Otherwise it sets the saved mode, then the saved speakerphone state, and then clears the flag. The flag matters because `stop` can run on an instance that has already been restored. It also prevents a second restore from overwriting a route that another instance has set in the meantime. Setting the mode before the speakerphone mirrors the speaker branch of `play`. Some devices reset speakerphone when the mode changes, so applying speakerphone last makes the saved value stick.

One alternative is to have `stop` always go back to `MODE_NORMAL` with speakerphone off, which is simpler. I reject it because it is wrong whenever the phone was not in that state to begin with. If the user is already in `MODE_IN_COMMUNICATION` for a VoIP call, or had speakerphone on, forcing normal mode would break that. Restoring the values actually read before playback is the only choice that leaves the phone as we found it. Another option is to restore only in the completion listener, but that misses clicks and start failures.

Switching between messages deserves a check. Suppose clip A plays with the route changed, and the user clicks message B. `onClick` calls `current.stop()` on A, which restores the original route. Then B's `play` reads the now-restored values and saves those. When B ends, the phone returns to the original state and not to A's in-call mode. Each instance holds its own saved values, which is fine because only one clip plays at a time. The toggle case, a second click on the same message, simply stops and restores.

In the failure path, the catch block calls the helper after releasing the player. It covers errors thrown by `setDataSource`, `prepare` or `start`, and by the drawable cast after playback has begun. In each of those cases `isPlaying` ends false and the route is back. The inner try around marking the message read has its own catch, so failures there do not reach this path and playback keeps its route until `stop`.

Nothing a caller sees changes besides the routing. `isPlaying`, `current` and `currentMessage` are set and cleared exactly as before. The constructor signature that the adapter uses stays the same. I also adjust the header comment and the Javadoc on `stop`, because both describe what happens when playback ends and should now mention the restored routing.

A test should put the audio manager in a known state, for example `MODE_NORMAL` with speakerphone off. It should then play a voice message with the speaker setting off and check that `isPlaying` is true and the mode is `MODE_IN_CALL`. After playback completes or is stopped by a second click, it should check that `isPlaying` is false and that the mode and speakerphone state match their starting values. A second case should start from speakerphone on with `useSpeaker` false and confirm that speakerphone comes back on afterwards.

@@ -3,7 +3,9 @@
  * plays. The static fields isPlaying, current and currentMessage track the one playing clip across
  * all instances. A click therefore stops whatever is playing, and a second click on the same
  * message works as a toggle. play sends audio to the speaker or the earpiece according to the chat
- * settings, and the first play of a received message marks it read.
+ * settings, and the first play of a received message marks it read. When a clip finishes, is
+ * stopped or fails to start, the audio mode and speakerphone state return to what they were before
+ * play changed them.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 	private ChatType chatType;
 	
 	private AnimationDrawable animation = null;
+	
+	/**
+	 * The audio routing from before play changed it. routeChanged is true from the moment play
+	 * switches the route until stop or a failed start puts the saved values back.
+	 */
+	private AudioManager audioManager = null;
+	private int previousMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean routeChanged = false;
 
 	MediaPlayer mediaPlayer = null;
 	
@@ -63,7 +74,8 @@
 	
 	/**
 	 * This needs animation to be set, which play does once playback starts. The icon goes back to
-	 * the still image for the message's direction.
+	 * the still image for the message's direction, and the audio mode and speakerphone state go back
+	 * to what they were before play.
 	 */
 	public final void stop()
 	{
@@ -81,7 +93,23 @@
 			mediaPlayer.release();
 		}
 		
+		restoreAudioRoute();
 		isPlaying = false;
+	}
+	
+	/**
+	 * Puts back the audio mode and speakerphone state saved by play. It does nothing when the route
+	 * was not changed or has already been restored, so a later play by another instance is not undone.
+	 */
+	private void restoreAudioRoute()
+	{
+		if (!routeChanged || audioManager == null) {
+			return;
+		}
+		// The mode goes first, since changing it can reset speakerphone on some devices.
+		audioManager.setMode(previousMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		routeChanged = false;
 	}
 	
 	private void play(String file)
@@ -89,7 +117,11 @@
         // A missing file plays nothing and leaves the shared playing state unchanged.
         if (new File(file).exists())
         {
-        	AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        	audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        	// Remembered before the routing below changes them, so stop can put them back.
+        	previousMode = audioManager.getMode();
+        	previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        	routeChanged = true;
         	mediaPlayer = new MediaPlayer();
         	// Speaker setting: normal mode with speakerphone on, using the ring stream. Otherwise
         	// in-call mode on the voice-call stream, so sound comes from the earpiece.
@@ -153,8 +185,10 @@
                 }
 
             } catch (Exception e) {
-                // If setup or start fails, the player is freed and the playing flag is cleared.
+                // If setup or start fails, the player is freed, the playing flag is cleared and the
+                // audio routing changed above goes back to what it was.
                 mediaPlayer.release();
+                restoreAudioRoute();
                 isPlaying = false;
             }
         }
